Events recorded while nobody is signed in carry no source, application or version, because those fields can only be set together with a user id. Trackers should be able to report them without a user id, so that signed-out events can still be attributed to the app.

The shared map has one way in, setUserProperties, and that function requires a userId. It writes Source, Application, UserId and RiderAppVersion together, although only UserId depends on who is signed in. Before the first call, and after clearProperties, merged events therefore lack all four fields. A caller who wants the other three would have to invent a user id, and that would pollute the data.

I add setSignedOutProperties next to setUserProperties and let both go through a private fillProperties that takes a nullable id. Making the parameter of setUserProperties itself nullable would be shorter, but then a missing id passed by accident would silently count as signed out. At least one other tracker extends this class, so setUserProperties keeps its signature. Keeping the UserId write in its present position, between Application and RiderAppVersion, also means that a first call on an empty map inserts the keys in the same order as now.

The case that needs care is a switch from signed in to signed out without clearProperties in between. If the signed-out call merely skipped UserId, the previous id would stay in the map and be attached to later events. The null branch therefore removes that key. The version is still read from the provider on every call, so both functions pick up its current value. The header comment names setUserProperties as the only function that fills the map, so it has to change too.

With provider version "1.2.3", setUserProperties("42") stores "app", "rider", "42" and "1.2.3", both now and afterwards. For a signed-out session, the present code offers either an empty map or a made-up id, while setSignedOutProperties stores "app", "rider" and "1.2.3" with no UserId entry. A test should pin down both results, and also that calling setSignedOutProperties straight after setUserProperties("42") leaves no UserId behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracker-wide user properties and lets subclasses merge them into an event's own
  * properties, then convert the result to a string-only Bundle or a typed JSONObject.
- * setUserProperties fills the shared map and clearProperties empties it, so merged output carries
- * user fields only between those calls. The companion turns a dotted version name into a number.
+ * setUserProperties and setSignedOutProperties fill the shared map, the latter without a user id,
+ * and clearProperties empties it, so merged output carries tracker fields only between those calls.
+ * The companion turns a dotted version name into a number.
  */
 package analytics4
 
@@ -43,9 +44,24 @@
      * at construction.
      */
     fun setUserProperties(userId: String) {
+        fillProperties(userId)
+    }
+
+    /**
+     * Sets the same keys except the user id, and removes a user id left by an earlier call.
+     */
+    fun setSignedOutProperties() {
+        fillProperties(null)
+    }
+
+    private fun fillProperties(userId: String?) {
         properties[TrackerPropertyKey.Source] = PropertyValue("app")
         properties[TrackerPropertyKey.Application] = PropertyValue("rider")
-        properties[TrackerPropertyKey.UserId] = PropertyValue(userId)
+        if (userId != null) {
+            properties[TrackerPropertyKey.UserId] = PropertyValue(userId)
+        } else {
+            properties.remove(TrackerPropertyKey.UserId)
+        }
         properties[TrackerPropertyKey.RiderAppVersion] =
             PropertyValue(applicationInformationProvider.getVersion())
     }
